The crab's eyestalks are lifeless. They are fixed parts of its body, so when the crab turns its gaze to the side, up or down, nothing on the model shows it, and a crab standing still looks frozen.

Make the eyestalks lean towards wherever the crab is looking, and let them sway slightly at all times so an idle crab still looks alive. The lean should stay modest at any look angle. With no lean or sway the stalks should sit exactly where they do now, with the same texture, and the leg and claw motion must not change.

The two eyestalks are currently just two more 1x2x1 boxes in the body's own box list, next to the 6x1x6 top and the 8x2x6 shell. A box in that list has no angle of its own and can only move with the whole body. That is the root of the problem: even if the animation wanted to move an eye, there is nothing for it to address.

The animation side has the matching gap. The angles written there for legs and claws come from limbSwing and limbSwingAmount, and the comment above them says outright that a limbSwingAmount of 0 gives 0 on every animated part. A crab that is standing still is therefore a statue. The method also has netHeadYaw, headPitch and ageInTicks to hand, and none of the leg and claw lines use them. The crab probably has an idle look behaviour that changes its head direction; if so, the model throws that information away.

I want the stalks to be their own parts, hung on the body as children. The alternative is to make them top-level parts like the claws, but then the render method would need two more calls and their pivots would have to repeat the body's y=24 offset. As children they should be drawn with the body, so I only need the pivot in body coordinates. I should still check that the body is rendered as an ordinary part, which is very probably so.

The pivot belongs at the centre of each stalk's base, so that the stalk bends from where it meets the shell instead of swinging around the body's origin. One box starts at (-2, -7, -2), so its base centre is (-1.5, -5, -1.5), and a box offset of (-0.5, -2, -0.5) puts it back in the same place. The other starts at x=1, which gives a pivot at x=1.5 and the same offset. Texture offsets 21, 11 and 16, 21 move across untouched, so with all angles at zero the model is identical to today's.

For names I follow the legs, where the right side is the one with positive x: the comment just after the body says the right legs pivot at x=4. So the stalk at x=1.5 is rstalk and the one at x=-1.5 is lstalk.

Simply copying the look angles the way a head would does not work well here. Turning a one-by-one column about its own vertical axis barely changes its outline, so yaw would be nearly invisible. What reads at this size is a lean: the tip moving sideways for yaw and forwards or backwards for pitch. The tip sits at negative y, so a positive x angle tips it towards negative z, the front, which is right for looking down. A positive yaw turns the front towards negative x, and a positive z angle moves the tip towards positive x, so the yaw lean has to be subtracted.

The size of the lean also needs a bound. A plain multiplier on the degrees could lay a stalk flat on the shell, and a clamp on top of it would misbehave if the yaw ever arrived as 330 instead of -30, because the clamp would lean the stalk hard to the wrong side. Taking the sine of the look angle and scaling it by a maximum of 0.4 radians solves both: it is bounded by construction and repeats every full turn. It also has a sensible meaning, since the sine of the yaw is how far sideways the gaze points.

The sway comes from ageInTicks through the same cosine helper the limbs use, at 0.08 radians per tick, which is a cycle of roughly 79 ticks, or about four seconds at the normal tick rate. Its amplitude is 0.06 radians. I give the two stalks opposite signs so they drift apart and together instead of rocking as one rigid pair. Tying the sway to limbSwingAmount would defeat its purpose, because it is the motionless crab that needs it most.

Take a crab at age 0 with a yaw of 30 degrees and a pitch of 0. Today both stalks stay upright. With the new parts the lean is 0.4 times 0.5, or 0.2 radians, and the sway is 0.06, so rstalk gets a z angle of -0.14 and lstalk gets -0.26. Both tips go towards negative x, with a small spread between them. With a yaw of 0 and a pitch of 40 degrees, each stalk gets an x angle of about 0.257 and tips forward, where today again nothing happens.

The largest sideways angle is 0.46 radians, when full lean and full sway add up. Because the pivot is at the base centre, one bottom edge lifts by about a fifth of a model unit at that extreme. Sinking the stalks into the shell would hide it, but it would also change the resting look, so I accept the tiny gap. Both stalks receive all three angles on every call, which matters because one model instance probably serves every crab; nothing may accumulate or leak from one crab to the next.

Several comments become false and have to follow. The file header says only leg and claw angles are rewritten from limb swing, the model's description says child segment angles are never animated, the body comment counts four boxes, and the limb comment claims every animated part is 0 when limbSwingAmount is 0. That last claim stays true for legs and claws, so I narrow it to those. The limb formulas themselves stay as they are.

A test should pin down the resting geometry first: pivot plus offset must give corners at x=-2 and x=1, with y=-7 and z=-2. Then it should check that yaws of 30 and -330 give the same angles to within float tolerance, that opposite yaws at the same age mirror between the two stalks, and that no z angle exceeds 0.46. For the limbs, limbSwing 0 with limbSwingAmount 0.5 must still give 0.5 on rlegtwo and -0.5 on llegtwo whatever the look angles are. Whether the lean looks right is best judged in game.

@@ -2,8 +2,9 @@
  * Defines an orange crab mob: the entity type and its spawn egg are registered through a supplier,
  * natural spawns are added in three biomes during init, and on the client a renderer is bound to a
  * box model. EntityCustom supplies the wandering AI, sounds, drop item and base attributes, and
- * ignores one damage source. Modelcrab builds a body, six legs and two claws once in its
- * constructor. Each frame it then only rewrites leg and claw angles from the limb swing values.
+ * ignores one damage source. Modelcrab builds a body, two eyestalks, six legs and two claws once
+ * in its constructor. Each frame it then only rewrites angles: legs and claws from the limb swing
+ * values, and eyestalks from the look direction and the entity's age.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -186,9 +187,10 @@
 	}
 
 	/**
-	 * Box model on a 32x32 texture: a body, three legs per side each with an angled lower segment,
-	 * and two claws each with an angled forearm. The child segment angles are set once here and
-	 * never animated.
+	 * Box model on a 32x32 texture: a body carrying two eyestalks, three legs per side each with an
+	 * angled lower segment, and two claws each with an angled forearm. The lower segment and
+	 * forearm angles are set once here and never animated. The eyestalks are children of the body
+	 * and are animated.
 	 */
 	public static class Modelcrab extends ModelBase {
 		private final ModelRenderer body;
@@ -208,19 +210,42 @@
 		private final ModelRenderer a_r1;
 		private final ModelRenderer rarm;
 		private final ModelRenderer a_r2;
+		private final ModelRenderer rstalk;
+		private final ModelRenderer lstalk;
+
+		/**
+		 * Largest angle, in radians, that an eyestalk leans towards the look direction.
+		 */
+		private static final float STALK_MAX_LEAN = 0.4F;
+		/**
+		 * Idle sway of the eyestalks: radians of phase per tick, and the largest angle in radians.
+		 */
+		private static final float STALK_SWAY_SPEED = 0.08F;
+		private static final float STALK_SWAY_AMOUNT = 0.06F;
 
 		public Modelcrab() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// The body's pivot sits at y=24 and its boxes extend upward with negative y. Its four
-			// boxes are a 6x1x6 top, an 8x2x6 shell and two 1x2x1 stalks at x=-2 and x=1.
+			// The body's pivot sits at y=24 and its boxes extend upward with negative y. Its two
+			// boxes are a 6x1x6 top and an 8x2x6 shell.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 8, -3.0F, -5.0F, -2.0F, 6, 1, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -4.0F, -2.0F, 8, 2, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 21, 11, -2.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 21, 1.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false));
+
+			lstalk = new ModelRenderer(this);
+			// Each 1x2x1 eyestalk is a child of the body and pivots at the centre of its base, on
+			// the top box at y=-5, so it bends from where it meets the shell. At zero angles the
+			// boxes start at x=-2 and x=1 in body coordinates.
+			lstalk.func_78793_a(-1.5F, -5.0F, -1.5F);
+			body.func_78792_a(lstalk);
+			lstalk.field_78804_l.add(new ModelBox(lstalk, 21, 11, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+
+			rstalk = new ModelRenderer(this);
+			rstalk.func_78793_a(1.5F, -5.0F, -1.5F);
+			body.func_78792_a(rstalk);
+			rstalk.field_78804_l.add(new ModelBox(rstalk, 16, 21, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
 
 			rlegrotatey = new ModelRenderer(this);
 			// The right legs pivot at x=4 and are spaced along z at -1, 1 and 3. Each has a 1x2x1
@@ -347,7 +372,8 @@
 			// Legs swing about y and claws about x. All six legs use the same function of
 			// limbSwing scaled by limbSwingAmount, with a factor of +1 on the right and -1 on the
 			// left, so the two sides always get opposite angles. For example, a value v on rlegtwo
-			// gives -v on llegtwo, and a limbSwingAmount of 0 gives 0 on every animated part.
+			// gives -v on llegtwo, and a limbSwingAmount of 0 gives 0 on every leg and claw. The
+			// eyestalks at the end do not depend on the limb swing.
 			this.rlegtwo.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Claws use a slower 0.6662 multiplier on limbSwing.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -358,6 +384,23 @@
 			this.llegthree.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding pi to the argument puts rarm half a period out of phase with larm.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The stalks point up, so a positive x angle tips them forward (looking down) and a
+			// positive z angle tips them towards positive x. A positive yaw faces negative x, which
+			// is why its lean is subtracted. The sway has opposite signs on the two stalks, so they
+			// drift apart and together.
+			float pitchLean = stalkLean(headPitch);
+			float yawLean = stalkLean(netHeadYaw);
+			float sway = MathHelper.func_76134_b(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY_AMOUNT;
+			setRotationAngle(this.rstalk, pitchLean, 0.0F, sway - yawLean);
+			setRotationAngle(this.lstalk, pitchLean, 0.0F, -sway - yawLean);
+		}
+
+		/**
+		 * Turns a look angle in degrees into an eyestalk lean in radians. The sine keeps the result
+		 * within STALK_MAX_LEAN and gives the same lean for angles a full turn apart.
+		 */
+		private static float stalkLean(float degrees) {
+			return (float) Math.sin(Math.toRadians(degrees)) * STALK_MAX_LEAN;
 		}
 	}
 
